The text-field dispatch action loses part of what it is given. The constructor takes an integer flag value, keeps only whether it is nonzero, and later always forwards it as 0 or 1. A caller that passes 4, or any value other than 0 or 1, gets 1 delivered to the text-field entry points. The action is supposed to replay a captured call faithfully, so that integer should reach TextFieldContent exactly as it was given. The existing boolean view should stay readable for code that already uses it.

The class captures every argument of a text-field call so the call can be replayed later with a composer. Almost every captured value is stored as it arrives and passed straight through: tag, callback, config, flag, state, sink, source, enabled, count, target, onDone, callbackHolder and owner all reach stringField or valueField unchanged. The exceptions are the parameter named unused, which is never stored, and flagValue, which the constructor collapses into the boolean hasFlag through an if/else on flagValue != 0.

When invoke runs, both branches rebuild an int from that boolean with this.hasFlag ? 1 : 0 and pass it in the tenth argument position. The comment in the constructor admits the loss plainly: any nonzero value, such as 4, becomes true and is later forwarded as 1, so the original number is not kept. This is a replay object, and a replay that changes an argument it was given is not faithful. The parameter at the receiving end of TextFieldContent is an int, not a boolean, so it probably carries more than a yes-or-no answer. I will not assume what it means, but I also have no reason to narrow it here.

I can think of two ways to fix it. One is to replace the boolean field with an int field. The other is to add an int field next to the boolean one. hasFlag is public and final, so other code may read it. Removing it or changing its type would break such readers. So I keep hasFlag with the same meaning, true exactly when the value is nonzero, and add a public final int flagValue that holds the number as given. invoke forwards the new field. hasFlag becomes a derived convenience and is no longer the source of what gets forwarded.

The constructor can drop the if/else and set hasFlag from flagValue != 0 directly. The result is the same: true for any nonzero value, false for zero. The comment above that block has to be rewritten, because it now says something that will no longer be true. The constructor's javadoc also says flagValue is kept only as a boolean, and that is false as well once the change is made. The class comment describes what invoke forwards, so I add one sentence to it saying the captured flag number goes through unchanged.

Inside invoke, only the tenth argument of the two calls changes. The rest of each branch stays as it is: the order of the casts, the getClass check on changedArg, the two updateFlags constants 102236161 and 1, and the shared cv7.a result. Keeping that order means a wrongly typed tag or composer still fails in the same place and with the same exception as before. The comment about changedArg stays accurate.

Two examples show the difference. With flagValue 0, hasFlag is false today and 0 is forwarded. After the change, hasFlag is still false and flagValue 0 is forwarded, so nothing changes. With flagValue 1, both versions forward 1 and hasFlag is true in both. With flagValue 4, today's code forwards 1; the new code forwards 4, and hasFlag is still true. Only values other than 0 and 1 behave differently, and that difference is exactly what is being asked for.

Negative values need a thought. Today -1 is treated as nonzero, so hasFlag is true and 1 is forwarded. After the change hasFlag is still true, but -1 is forwarded as -1. That is faithful to the input, and if a negative number is meaningless downstream, the check belongs in TextFieldContent and not in this replay object. Integer.MIN_VALUE and similar extremes behave the same way: they are stored and forwarded untouched.

I found no other code that constructs or reads this class. So the visible effect falls only on whatever builds DispatchAction with a flag other than 0 or 1. For those callers, stringField and valueField will now receive the real number. That is the one change a caller would notice, and the task names it. Both the constructor signature and the existing public fields stay as they are.

A test should construct the action with flagValue 4 and kind 0, invoke it with a composer and an Integer, and check that stringField receives 4. It should do the same with kind 1 and check that valueField receives 4. It should also check that hasFlag is true for 4 and for -1 and false for 0, and that the flagValue field reports exactly the value passed to the constructor. A case with 0 should confirm that 0 is still forwarded, so the old behaviour for zero is pinned down.

@@ -3,7 +3,7 @@
  * constructor stores them, and invoke forwards them, with the composer and a flags value, to one
  * of two TextFieldContent entry points. kind 0 reads tag as a String and calls stringField; any
  * other kind reads tag as a Placeholder and calls valueField. Both paths return the same cv7.a
- * value.
+ * value. The captured flag number is forwarded exactly as it was given to the constructor.
  */
 package unnamed;
 
@@ -19,13 +19,16 @@
    public final boolean enabled;
    public final int count;
    public final boolean hasFlag;
+   // The flag number as given; hasFlag is true exactly when this is nonzero.
+   public final int flagValue;
    public final TextTransform target;
    public final vx2 onDone;
    public final InteractionState callbackHolder;
    public final ComposableLambda2 owner;
 
    /**
-    * The unused parameter is not stored, and flagValue is kept only as a boolean.
+    * The unused parameter is not stored. flagValue is kept as given and forwarded unchanged,
+    * and hasFlag records whether it is nonzero.
     */
    public DispatchAction(Object tag, vx2 callback, ImageSpec config, boolean flag, TextStyleSpec state, InputOptions sink, NullableValueHolder source, boolean enabled, int count, int flagValue, TextTransform target, vx2 onDone, InteractionState callbackHolder, ComposableLambda2 owner, int unused, byte kind) {
       this.kind = kind;
@@ -38,16 +41,10 @@
       this.source = source;
       this.enabled = enabled;
       this.count = count;
-      // Any nonzero flagValue, such as 4, becomes true and is forwarded later as 1, so the
-      // original number is not kept.
-      boolean hasFlag;
-      if (flagValue != 0) {
-         hasFlag = true;
-      } else {
-         hasFlag = false;
-      }
-
-      this.hasFlag = hasFlag;
+      // The flag number is kept exactly as given, so a value such as 4 reaches TextFieldContent
+      // as 4; hasFlag only records whether it is nonzero for code that reads the boolean.
+      this.flagValue = flagValue;
+      this.hasFlag = flagValue != 0;
       this.target = target;
       this.onDone = onDone;
       this.callbackHolder = callbackHolder;
@@ -67,7 +64,7 @@
             lz2 composer = (lz2)composerArg;
             ((Integer)changedArg).getClass();
             int flags = RuntimeHelper.updateFlags(102236161);
-            TextFieldContent.stringField(text, this.callback, this.config, this.flag, this.state, this.sink, this.source, this.enabled, this.count, this.hasFlag ? 1 : 0, this.target, this.onDone, this.callbackHolder, this.owner, composer, flags);
+            TextFieldContent.stringField(text, this.callback, this.config, this.flag, this.state, this.sink, this.source, this.enabled, this.count, this.flagValue, this.target, this.onDone, this.callbackHolder, this.owner, composer, flags);
             return result;
          }
          default: {
@@ -75,7 +72,7 @@
             lz2 composer = (lz2)composerArg;
             ((Integer)changedArg).getClass();
             int flags = RuntimeHelper.updateFlags(1);
-            TextFieldContent.valueField(value, this.callback, this.config, this.flag, this.state, this.sink, this.source, this.enabled, this.count, this.hasFlag ? 1 : 0, this.target, this.onDone, this.callbackHolder, this.owner, composer, flags);
+            TextFieldContent.valueField(value, this.callback, this.config, this.flag, this.state, this.sink, this.source, this.enabled, this.count, this.flagValue, this.target, this.onDone, this.callbackHolder, this.owner, composer, flags);
             return result;
          }
       }
